The cashbackInformer String is read in two ways, from JSON and from a Parcel, and each reader repeats the same steps: store the raw value on the object, check the field for null, then overwrite it with the interned copy. The reason for the null check is explained in only one of the two. Please make the interning rule live in one place that both readers use, so they cannot drift apart. Results must stay the same: equal values share one instance, an absent value stays null, and the JSON key and the Parcel format do not change.

The handler for cashbackInformer has two ways of filling the field. parseJsonField takes the value from jp.getValueAsString(), and readFromParcel takes it from p.readString(). After that first call the two bodies are identical: the raw String goes into object.cashbackInformer, the field is compared with null, and if something is there the field is overwritten with its interned form. Only the source of the String differs, so everything after the first call is a plain copy.

The copy has already begun to cost something. The JSON reader carries a comment that says why interning is done and why the null check is needed, while the Parcel reader has the same check with no explanation. Someone who changes the rule in one reader has nothing there pointing at the other. If the two did drift, an object restored from a Parcel would hold a differently treated String from one parsed out of JSON, and that is hard to notice because the text would still compare equal.

The shape of the code is also more roundabout than the job requires. Each reader uses the target object's field as its working variable, writing it, reading it back for the check, reading it again for the intern call, and writing it a second time. What is really meant is one assignment of a value that is either null or interned. Saying it that way makes each reader a single line in which the only visible difference is where the String comes from.

So I put the rule into a small private static method on the map class, which takes a String and returns its interned form, or null when it is given null. Both readers pass their freshly read value through it and assign the result. The comment about sharing instances and guarding the intern call moves into that method, where it now explains the behaviour of both. I name it internOrNull so the null case can be read at the call sites without opening the method.

I consider two other shapes. One is a helper that takes the PurchaseOptionsCashbackState and interns its field in place, but that keeps the double write and ties the helper to one field for no gain. The other is to turn the anonymous handler into a named nested class, with the interning as a method on it. That would re-indent copyField and writeToParcel, which have no duplication, and I would first have to check how JacksonJsoner.FieldInfo may be extended. A static method beside fill is enough, and the anonymous class can call it directly.

Take a JSON value of "SALE". Today the field first receives the String from the parser, the check passes, and the field ends up with the result of intern() on it. With the helper, the same String is passed in, the non-null branch returns its intern() result, and that one value is assigned. The field finishes with the same shared instance. A Parcel that yields "SALE" goes the same way, so both readers still give the identical reference.

Now take a null, which writeToParcel explicitly allows for. Today p.readString() returning null sets the field to null, the check fails, and the field stays null. With the helper, null goes in, null comes back, and the field is assigned null. It matters that the assignment still happens in this case: an object that already held "SALE" must have it replaced by null, and it is in both versions. If jp.getValueAsString() throws an IOException, the exception leaves parseJsonField before anything is assigned, as it does now, so the throws clause stays.

Very little else has to move. The "cashbackInformer" key, copyField and the writeString call are not involved, so what is written and what is accepted are unchanged. The remark in writeToParcel that readFromParcel reads the value back with readString remains true, because that call is still made there. I add a sentence to the header comment saying that both readers intern what they read, since that is a property of the handler as a whole and is otherwise learned only from the method bodies.

A test should pin the outcome and not the helper. For each reader I would feed a String built at run time, so that it is not already the pooled instance, and assert that the field is the same reference as the interned literal. A second case for each would start from an object whose field is already set, feed a null, and assert that the field becomes null. These checks hold for the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a single handler that moves the cashbackInformer String of a
  * PurchaseOptionsCashbackState between objects, JSON and Parcels. getObject and newArray provide
- * the blank instances and arrays for that handler to fill.
+ * the blank instances and arrays for that handler to fill. The String is interned whenever it is
+ * read, whether it comes from JSON or from a Parcel.
  */
 package ru.valvonex.processor;
 
@@ -48,20 +49,12 @@
 
             @Override
             public void parseJsonField(PurchaseOptionsCashbackState object, JsonParser jp, JsonNode node) throws IOException {
-                object.cashbackInformer = jp.getValueAsString();
-                if (object.cashbackInformer != null) {
-                    // Interning shares one instance among equal values; the null check guards
-                    // against calling intern on null.
-                    object.cashbackInformer = object.cashbackInformer.intern();
-                }
+                object.cashbackInformer = internOrNull(jp.getValueAsString());
             }
 
             @Override
             public void readFromParcel(PurchaseOptionsCashbackState object, Parcel p) {
-                object.cashbackInformer = p.readString();
-                if (object.cashbackInformer != null) {
-                    object.cashbackInformer = object.cashbackInformer.intern();
-                }
+                object.cashbackInformer = internOrNull(p.readString());
             }
 
             @Override
@@ -71,4 +64,16 @@
             }
         });
     }
+
+    /**
+     * Returns the interned form of a String that has just been read, or null if there was none.
+     */
+    private static String internOrNull(String value) {
+        // Interning shares one instance among equal values; the null check guards against calling
+        // intern on null.
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
 }
